A driver who taps on the nearby orders screen without the location permission only gets a short message saying to enable it in settings, and has to find the right page alone. Let the tap bring up the system's own permission prompt. If the driver refuses, show the current message; if the system will no longer prompt, offer a direct way to the app's settings page, which the driver may decline. A prompt that is interrupted without an answer must do no harm. Builds targeting versions before runtime permissions should keep today's message.

The click handler works out whether ACCESS_FINE_LOCATION is held and, when it is not, shows a toast telling the driver to turn it on in the settings screen. That is all it does. A driver who has never been asked for the permission is sent to look for a settings page, although the platform can ask on the spot with a single prompt. A toast also disappears quickly and cannot be tapped, so even a willing driver has to remember the instruction and find the page alone.

The receiving half of a better flow is already here. onRequestPermissionsResult has a case for REQUEST_CODE_LOCATION that computes a granted flag and then ignores it. So the natural step is to issue the request from the click handler under that same code and let this case act on the answer. Opening settings straight from the click would be simpler, but it would drag every driver out of the app even when one tap on the system prompt is enough.

The prompt only makes sense when the app targets API 23 or higher. For an older target the runtime request is not a useful question to put to the user, and the handler reads the permission through PermissionChecker in that branch because the setting can be switched off separately. I therefore request only when targetSdkVersion is at least Build.VERSION_CODES.M and keep the existing toast, with the same text, for older targets. The fragment's own requestPermissions is the right call rather than the activity-level helper, because the answer then comes back to this fragment.

A refusal has two forms. If shouldShowRequestPermissionRationale returns true afterwards, the system is still willing to ask again, so the familiar toast is enough and the next tap prompts once more. If it returns false, further requests will normally be refused without any prompt, and only the settings screen can help. In that case I show a dialog with the same sentence, a button that opens the application details page for this package, and a cancel button. Some platform versions may also return false when the prompt is merely dismissed; the driver then sees an offer that can be declined, which is harmless.

Issuing the request also makes a weakness in the result case matter. It reads grantResults[0] without checking the length, and the platform delivers empty arrays when a request is interrupted, for instance when a second tap starts another request while one is pending. With an empty array the present line throws an ArrayIndexOutOfBoundsException. An empty result is neither a yes nor a no, so the case now leaves early and shows nothing.

Take a device on API 28, an app targeting 28 and the permission missing. Today a tap yields the toast and nothing more; with the new lines it raises the system prompt. If the answer is an array holding 0, granted is true and no message appears. If it holds -1, the driver gets the toast or the settings dialog, depending on the rationale check. With a target of 22 on the same device, the tap still produces the toast exactly as before.

I considered reloading the list as soon as the permission is granted and decided against it. The request probably sends coordinates that another part of the app stores, and those are unlikely to have changed at that instant, so an immediate reload would suggest a fresh position without having one. Two things still need checking outside this code: that the manifest declares the permission, which the existing check implies, and that the hosting activity passes permission results on to its fragments. DriverFragment creates this fragment with a plain constructor, and that keeps working.

A test should pin down the branches by result: an empty array shows nothing and does not throw, a grant shows nothing, a refusal with the rationale flag true shows the toast, and one with it false shows the dialog. It should also confirm that the dialog's positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, that cancel starts nothing, and that an old target never triggers a request. The opening description of the class mentions only the request to use settings, so it has to be brought up to date as well.

@@ -4,8 +4,8 @@
  * setListeners refreshes the list every 15 minutes until onDestroy disposes of it, and
  * AwaitOrderEvent and MessageEvent also trigger refreshes. Picking an order either shows a dialog
  * when someone else won it, or plays a sound, opens the details screen and refreshes. A click on
- * the fragment's views also checks the location permission and asks the user to enable it in
- * settings.
+ * the fragment's views also checks the location permission and, when it is missing, requests it
+ * from the system. Once the system no longer prompts, a dialog leads to the app's settings page.
  */
 package com.dordarix.bycar.driver.fragment;
 
@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -100,7 +102,13 @@
                 permissionGranted = PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             }
             if (!permissionGranted) {
-                AppToast.showShortText(getActivity(), "请在设置界面开启定位权限");
+                if (targetSdkVersion >= Build.VERSION_CODES.M) {
+                    // The answer arrives in onRequestPermissionsResult.
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+                } else {
+                    // Older targets have no runtime prompt, so only settings can help.
+                    AppToast.showShortText(getActivity(), "请在设置界面开启定位权限");
+                }
             }
         }
 
@@ -174,9 +182,40 @@
         // Only results for REQUEST_CODE_LOCATION are examined.
         switch (requestCode) {
             case REQUEST_CODE_LOCATION:
+                // An interrupted request comes back with empty arrays and counts as no answer.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        // The system will prompt again on the next click.
+                        AppToast.showShortText(getActivity(), "请在设置界面开启定位权限");
+                    } else {
+                        showLocationSettingsDialog();
+                    }
+                }
                 break;
         }
+    }
+
+    /**
+     * Offered when the system no longer shows its own prompt and the permission can only be turned
+     * on from the app's settings page.
+     */
+    private void showLocationSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("请在设置界面开启定位权限");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     @Override
